The interstitial test leaves the shared static call count changed after it runs. The file's header says shared statics are restored, but only the frequency is put back. The count is also reset before the menu screen is set up, so anything that screen does at start-up can shift which call shows the ad. The count should be reset just before the two counted calls, checked after each, and restored afterwards.

Today `interstitialShowsOnEveryNthCall` saves `arfamcstc.interstitialFrequence` and sets it to 2. Inside the try it sets `arfamcayu.count = 0`, sets up `arfamcctb`, takes `arfamcayu.interstitialAd` and calls `showInterstitial(false)` twice. After the first call it expects the ad still loaded, and after the second it expects it not loaded. The finally block restores only the frequency. The count keeps whatever the test left in it. That contradicts the header comment's reason for restoring the frequency: every test sees the same static fields. Other tests that click through screens probably reach `showInterstitial` as well, so a leftover count can decide whether one of their clicks shows an ad. Their outcome would then depend on test order.

The second weakness is where the reset happens. It runs before `Robolectric.setupActivity(arfamcctb.class)`. If the menu screen's creation probably calls into the ad helper and bumps the count, the arithmetic in the test's own comment no longer holds. Take an example where setup leaves count at 1. Under the present lines, the first counted call makes it 2, and 2 % 2 is 0, so the ad is shown. `assertTrue(ad.isLoaded())` then fails for a reason that has nothing to do with every-Nth behaviour. With the reset moved after setup, the same run gives 1 after the first call (no show) and 2 after the second (show), exactly as the comment describes.

I considered keeping the reset where it is and only restoring at the end. That fixes the leak but leaves the test's premise open to whatever the screen does at start-up. Resetting right before the counted calls states the premise where it is used. I also want the test to say directly that each call advances the count by one. So I add `assertEquals(1, arfamcayu.count)` after the first call and `assertEquals(2, arfamcayu.count)` after the second. That makes a miscounting helper fail with a clear number rather than only through the loaded flag. `assertEquals` with two integral values resolves to the long overload, so it works whether the field is int or long. Saving the old value does need a type, and I save it as an int, matching how the field is reset with a plain `0`.

The restore goes in the same finally block as the frequency, so a failed assertion still puts both fields back. For example, if an earlier test left count at 5, the present lines end this test with count at 2. The new lines end it with count at 5 again. All existing assertions stay as they are; the two added checks only sharpen the test.

The file header currently says only the frequency is changed and restored. That sentence becomes incomplete, so I reword it to say the frequency and the call count are both changed and both restored. Nothing else in the file touches these statics, and no method names or signatures change.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the app's screens and the static ad helper arfamcayu in a simulated
  * Android runtime, with ad loads completing at once and no network. The click helper sets up a
  * screen, clicks one view by id and checks which activity it started. The interstitial test
- * changes the shared static frequency and restores it afterwards, since every test sees the same
- * static fields.
+ * changes the shared static frequency and call count and restores both afterwards, since every
+ * test sees the same static fields.
  */
 package com.dorsaza.apex.legends;
 
@@ -73,21 +73,27 @@
     @Test
     public void interstitialShowsOnEveryNthCall() {
         int frequence = arfamcstc.interstitialFrequence;
+        int count = arfamcayu.count;
         // With frequency 2 and count reset to 0, the first call makes count 1 (1 % 2 ≠ 0, no show)
         // and the second makes it 2 (2 % 2 == 0), so show clears the loaded flag.
         arfamcstc.interstitialFrequence = 2;
         try {
-            arfamcayu.count = 0;
             // The test expects setting up arfamcctb to leave a loaded interstitial in
             // arfamcayu.interstitialAd.
             Robolectric.setupActivity(arfamcctb.class);
             InterstitialAd ad = arfamcayu.interstitialAd;
+            // The count is reset only after setup, so anything the screen does while starting
+            // cannot shift which of the two calls below lands on a multiple of the frequency.
+            arfamcayu.count = 0;
             arfamcayu.showInterstitial(false);
+            assertEquals(1, arfamcayu.count);
             assertTrue(ad.isLoaded());
             arfamcayu.showInterstitial(false);
+            assertEquals(2, arfamcayu.count);
             assertFalse(ad.isLoaded());
         } finally {
             arfamcstc.interstitialFrequence = frequence;
+            arfamcayu.count = count;
         }
     }
 
